Topic search only finds a topic when the typed text occurs in its name as one exact, contiguous piece. Typing "general dev" does not find a topic called "dev general", and typing a person's first and last name in the other order does not find their direct-message topic. This applies both to the topic search used by the search screens and to the topic picker used when sharing into the app. Each whitespace-separated word of the search text should be matched on its own, in any order, and a topic should appear only when every word matches.

Both cursor builders treat the search text as one literal substring. In queryTopics, a non-empty `s` becomes a single stem `"%" + s + "%"` that is bound twice: once against the shown name (the topic name, or the account's full_name for a direct message) and once against `a.name`. In searchTopics, the same kind of stem is bound once against the shown name. Any phrase with a space in it therefore only matches names that contain that exact phrase, spacing included. That makes multi-word searches brittle, because users rarely remember word order.

Take a topic named "dev general" and the search "general dev". Today queryTopics binds "%general dev%" to both placeholders and the row is not returned. The same happens for a direct message whose account full_name is "Test User" when the user types "user test". After the change, each word produces its own condition. "general" and "dev" both occur in "dev general", so the row is returned. "user" and "test" both occur in "Test User", so that row is returned too.

The simplest change that keeps the SQL shape is to repeat the existing condition once per word and join the copies with `and`. In queryTopics each repeated clause keeps its own `or a.name like ?`. A word may match either the shown name or the account handle, and different words may match different columns. For a direct message, that lets a user combine part of the full name with part of the handle. searchTopics never looked at `a.name`, and I keep it that way. Only its single condition is repeated per word.

I considered building one concatenated pattern such as "%general%dev%". That pattern still forces an order, so it fails the case I care about. SQLite full-text search would be a much larger change involving schema and stored data, and this file should not alter that. Per-word LIKE conditions stay within what the queries already do.

queryTopics currently builds a fixed `String[]` of either one or three parameters. With a variable number of words, it needs a growing list. I switch it to an `ArrayList<String>`, as searchTopics already uses, and convert it with `toArray` when calling rawQuery. The parameter order still follows the placeholder order: `searchKey` for `t.space_key = ?` first, then two stems per word in the order the words appear. The original text branch ended its condition with a trailing space before `order by 5, 6 desc` was appended. I keep a single space after the loop so the SQL still reads "... like ?) order by 5, 6 desc". The empty-text branch with its `union all` placeholder row and its single parameter is untouched.

The splitting belongs in one private helper, so both methods split identically. It trims the text, splits on runs of whitespace and drops empty pieces. Whitespace-only input is the one awkward case. `TextUtils.isEmpty(" ")` is false, so both methods take the text path, and today the stem "% %" matches names that contain a space. Splitting would produce no words at all. That would leave queryTopics with no text condition and no placeholder row, which is neither of its current shapes. To avoid that, the helper returns the whole original text as the single word when nothing else remains. Whitespace-only searches then behave exactly as they do now.

Leading and trailing whitespace around real words is the one visible difference beyond multi-word matching. Today "design " (with a trailing space) binds "%design %" and only matches names with a space after "design". With splitting, it becomes the word "design". I think that is what the task asks for, since spaces are now separators rather than content. A single word with no surrounding whitespace produces exactly the one condition and the same bound values as before, so the common case is unchanged.

Callers need nothing new. The search-query provider and the option layout pass a constraint and a space key to queryTopics. The sharing screen passes a query and a space key to searchTopics, and its test calls it with an empty string. All of these keep their signatures and return types, and the empty-string path is identical. The archived filter, the ordering clauses and the placeholder row are all left alone. The other text that becomes stale is the file's header comment, which says what the two query builders do, and the comment on queryTopics's text condition. I extend the header to say each word is matched separately, and reword that comment the same way.

Repeated words, such as "dev dev", simply add a redundant condition that matches the same rows. It is not worth deduplicating. LIKE wildcards typed by the user, such as `%` or `_`, keep behaving the way they do today within each word. This task does not touch that. Case sensitivity is still whatever SQLite's LIKE does, so nothing changes there either.

A test should pin down several behaviours. searchTopics with "general dev" returns a topic named "dev general" in the "demo" space. A query with one matching word and one absent word returns nothing. A direct message is found by "user test" when full_name is "Test User". The empty-string call still returns every non-archived topic in the space. For queryTopics, a test should show that one word can match `a.name` while another matches the full name, and that empty text still yields the placeholder row with id -1 first.

@@ -1,7 +1,8 @@
 /*
  * Lists and syncs a space's topics, including direct-message topics whose shown name and image
  * come from the joined account. queryTopics and searchTopics build cursors over topics left-joined
- * to accounts. fetchTopics pulls the topic list with an ETag, saves it when it changed and returns
+ * to accounts; every whitespace-separated word of the search text must match on its own, in any
+ * order. fetchTopics pulls the topic list with an ETag, saves it when it changed and returns
  * the topics chosen for sync, which fetchTopicUpdates passes to saveBookmark one by one.
  * saveTopicMembers rewrites the topic_members rows for groups, accounts and invitations.
  */
@@ -25,6 +26,24 @@
 import velvitor.android.VelvitorApp;
 
 public final class TopicStore {
+    /**
+     * Splits non-empty search text into its whitespace-separated words. Text made only of
+     * whitespace is kept whole as the single word, so it still matches names that contain it.
+     */
+    private static List<String> splitWords(CharSequence s) {
+        List<String> words = new ArrayList<>();
+        String text = s.toString();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(text);
+        }
+        return words;
+    }
+
     public static Cursor queryTopics(CharSequence s, String searchKey) {
         SQLiteDatabase db = VelvitorApp.instance.dbHelper.getReadableDatabase();
         StringBuilder sql = new StringBuilder();
@@ -34,18 +53,23 @@
         sql.append(" left outer join accounts a on a._id = t.dm_account_id where t.space_key = ?");
 
         boolean hasText = !TextUtils.isEmpty(s);
-        String[] params;
+        ArrayList<String> params = new ArrayList<>();
+        params.add(searchKey);
         if (hasText) {
-            String stem = "%" + s.toString() + "%";
-            // The shown name or the direct-message account's name must contain the text.
-            sql.append(" and (case when dm_account_id is null then t.name else a.full_name end like ? or a.name like ?) ");
-            params = new String[] { searchKey, stem, stem };
+            // Each word must be contained in the shown name or in the direct-message account's
+            // name. Different words may match different columns and appear in any order.
+            for (String word : splitWords(s)) {
+                String stem = "%" + word + "%";
+                sql.append(" and (case when dm_account_id is null then t.name else a.full_name end like ? or a.name like ?)");
+                params.add(stem);
+                params.add(stem);
+            }
+            sql.append(" ");
         } else {
             // The placeholder row has kind 0, so the final order puts it before all topics.
             sql.append("union all select -1, '', null, null, 0, null ");
-            params = new String[] { searchKey };
-        }
-        return db.rawQuery(sql.toString() + "order by 5, 6 desc", params);
+        }
+        return db.rawQuery(sql.toString() + "order by 5, 6 desc", params.toArray(new String[params.size()]));
     }
 
     public static Cursor searchTopics(CharSequence s, String spaceKey) {
@@ -59,8 +83,11 @@
         ArrayList<String> params = new ArrayList<>();
         params.add(spaceKey);
         if (!TextUtils.isEmpty(s)) {
-            sql.append("and case when dm_account_id is null then t.name else a.full_name end like ? ");
-            params.add("%" + s.toString() + "%");
+            // Each word must be contained in the shown name, in any order.
+            for (String word : splitWords(s)) {
+                sql.append("and case when dm_account_id is null then t.name else a.full_name end like ? ");
+                params.add("%" + word + "%");
+            }
         }
 
         // Topics with a my_topic_kind come first, then direct messages (a._id present) before
